The order screen loads rules only for the first butler on an order. An order can list several butlers, and the booking notice and invoice text of the others never come up. Let the screen ask for another butler of the loaded order by key, ignoring a key the order does not contain. Choosing one should clear the rules on display and load that butler's. A refresh should keep the choice while the butler is still listed, and otherwise return to the first. When rule requests overlap, only the most recent one may fill the screen.

When an order detail arrives, the presenter stores it in orderDetailBean, passes it to the view and, if getGoodsButlerList is not empty, asks for the rules of entry 0. The index is fixed, so the detail flow never reaches a second or third butler. getButlerRuleInfo is public and takes any store and butler keys, which gets a caller part of the way, but the presenter remembers nothing about such a call.

That lack of memory is the real obstacle. Suppose an order in store "s1" lists butlers "b1" and "b2". Today a load requests rules for "s1" and "b1". If the screen then calls getButlerRuleInfo with "s1" and "b2" itself, the second butler's rules can appear, but the next refresh goes back to entry 0 and requests "b1" again. The user's choice is lost without any action on their part, so the choice has to live in the presenter, next to the order it refers to.

I add selectButler, which takes a butler key, checks it against the loaded order, remembers it and requests that butler's rules with the order's own store key. With the same order, selecting "b2" requests "s1" and "b2", and a later refresh that still lists "b2" requests "b2" again. Without a selection the detail flow still asks for entry 0, so the activity, which calls getOrderDetail and getOrderStar, gets the same rule request as today.

I remember the key and not a list position. The server may return the butlers in a different order after a refresh, and an index would then silently point at someone else. The key is also what the rule request needs. The cost is a short scan of the list, which hasButler does; it indexes into the list as the present code does, and it treats a null key as not found, so the unselected state needs no separate branch.

If the selected butler is missing from a refreshed, non-empty list, I fall back to the first entry and forget the selection. Keeping it would make the screen jump back to that butler if they reappeared in a later refresh, long after the user had been looking at someone else's rules. The selection stays null until someone picks a butler; storing the default as though it were a choice would pin the old first butler after a reorder, which differs from what happens now.

Switching butlers makes an ordering problem matter much more. Each rule response that carries a detail is processed as it arrives, with no check that it belongs to the newest request. If the user picks "b2" and then "b3", and the answer for "b3" comes back before the one for "b2", the present callback would leave the rules of "b2" on a screen meant for "b3". So I number the rule requests and let a response through only if its number is still the latest; in that example the late "b2" answer is dropped and "b3" stays.

The check sits after dismissLoading, not before it. Every call shows the loading indicator, so every response has to dismiss it, including one whose content is no longer wanted. Comparing butler keys instead of numbers would be weaker, since two requests for the same butler could still arrive out of order. The counter is a plain int because I expect the callbacks to come in on the main thread, as they touch the view directly; that is an assumption about the biz layer worth checking.

A failed or empty answer raises a related question. If "b2" is chosen while the rules of "b1" are displayed and the request brings nothing back, the old text would remain and read as belonging to "b2". selectButler therefore sends the view an empty list before it starts the request. I expect updateBusinessRule to replace what is displayed, though that has to be confirmed in the view. I do not clear on an ordinary refresh, because that would make the rules flicker each time for no gain. Choosing the same butler again clears and reloads, which doubles as a simple retry.

A call to selectButler before any order has loaded, or with a key the order does not list, does nothing: no clearing, no loading indicator, no request. I keep the method on the presenter class and leave the contract interface alone, since the activity's injector already provides the concrete ButlerOrderPresenter type and can reach it there.

Tests with a fake view and biz should pin down that a load without a selection requests the first butler, that selecting "b2" sends an empty list and then requests "s1" and "b2", and that a refresh keeps "b2" while it is listed and returns to the first entry once it is not. They should also cover an unknown key causing no request, and two overlapping requests answered in reverse order, where only the later request's rules reach the view and dismissLoading still runs for both.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a butler order screen. getOrderDetail fetches the order, keeps it in
  * orderDetailBean and hands it to the view. When the order lists at least one butler, it chains a
- * rule request keyed by the store and that butler. The rule response is turned into a list of
+ * rule request keyed by the store and one butler: the one picked through selectButler, or else
+ * the first one listed. The rule response is turned into a list of
  * titled rule entries for the view. getOrderStar is a separate request that passes the appraisal
  * star string straight to the view, and biz must be set through setBiz before any request.
  */
@@ -32,6 +33,15 @@
      * detail leaves it as it was.
      */
     OrderDetailBean orderDetailBean;
+    /**
+     * Butler picked through selectButler. Null while nothing is picked, in which case the rules
+     * of the first listed butler are loaded.
+     */
+    private String selectedButlerKey;
+    /**
+     * Number of the latest rule request. A response to an earlier request is not shown.
+     */
+    private int ruleRequestId;
 
 
     @Inject
@@ -57,10 +67,16 @@
                 if (stringBaseResponse != null && stringBaseResponse.getDetail() != null){
                     orderDetailBean = stringBaseResponse.getDetail();
                     view.updateDetails(orderDetailBean);
-                    // Rules are fetched only for the first butler entry.
-                    // An empty list skips the rule request.
+                    // Rules are fetched for the selected butler while the order still lists it,
+                    // otherwise for the first entry. An empty list skips the rule request.
                     if (stringBaseResponse.getDetail().getGoodsButlerList().size() > 0){
-                        getButlerRuleInfo(orderDetailBean.getStoreKey(), orderDetailBean.getGoodsButlerList().get(0).getButlerKey());
+                        if (!hasButler(selectedButlerKey)) {
+                            selectedButlerKey = null;
+                        }
+                        String butlerKey = selectedButlerKey != null
+                                ? selectedButlerKey
+                                : orderDetailBean.getGoodsButlerList().get(0).getButlerKey();
+                        getButlerRuleInfo(orderDetailBean.getStoreKey(), butlerKey);
                     }
                 }
                 view.refreshComplete();
@@ -76,15 +92,50 @@
     }
 
     /**
+     * Switches the rules to another butler of the loaded order and keeps that choice for later
+     * refreshes. Does nothing before an order is loaded or when the order does not list the key.
+     */
+    public void selectButler(String butlerKey) {
+        if (orderDetailBean == null || !hasButler(butlerKey)) {
+            return;
+        }
+        selectedButlerKey = butlerKey;
+        // Clear first, so a failed request does not leave another butler's rules on screen.
+        view.updateBusinessRule(new ArrayList<BusinessRuleBean>());
+        getButlerRuleInfo(orderDetailBean.getStoreKey(), butlerKey);
+    }
+
+    /**
+     * Whether the loaded order lists this butler. A null key is never found.
+     */
+    private boolean hasButler(String butlerKey) {
+        if (butlerKey == null) {
+            return false;
+        }
+        for (int i = 0; i < orderDetailBean.getGoodsButlerList().size(); i++) {
+            if (butlerKey.equals(orderDetailBean.getGoodsButlerList().get(i).getButlerKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows its own loading indicator and dismisses it on both outcomes. It is public, so it can
-     * be called with any store and butler keys, not only from the detail flow.
+     * be called with any store and butler keys, not only from the detail flow. When calls overlap,
+     * only the response to the latest one updates the rules.
      */
     public void getButlerRuleInfo(String storeKey, String butlerKey) {
+        final int requestId = ++ruleRequestId;
         view.showLoading();
         biz.getButlerRuleInfo(storeKey, butlerKey, new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<RuleBean> ruleBeanBaseResponse) {
                 view.dismissLoading();
+                if (requestId != ruleRequestId) {
+                    // A newer rule request has been made since; its response is the one to show.
+                    return;
+                }
                 if (ruleBeanBaseResponse != null && ruleBeanBaseResponse.getDetail() != null) {
 
                     // Holds zero to two entries: the booking notice rule first, then the invoice
